Account details are merged differently depending on which call does the work. Listing the accounts tolerates a demat response that has no account list. A full refresh and a single balance fetch fail on the same response. Refreshing one account's balance also saves the customer record once per account, so the stored record briefly holds only part of the list.

Holder names and crn and boid numbers should be filled in by the same rules everywhere. A missing demat list should leave accounts as they are, and a balance refresh should save the complete list once. Other results should stay unchanged.

Two small rules are at work here. An account with an empty holder name gets the customer name from the login record, and an account whose number matches a demat entry, ignoring case, gets that entry's crn and boid numbers. The present code writes the first rule out three times and the second rule three times. The copies have drifted apart, and that drift is the actual problem.

The clearest difference is in how a demat response without accounts is handled. The plain listing checks dematDetailsResponse.accounts.isNullOrEmpty() and passes the accounts through when it holds. The refresh with demat details loops straight over it.accounts, and the single balance fetch loops straight over dematDetail.accounts. The guard in the listing suggests that the list can be absent at runtime, most likely because the response is deserialised from a server. The other two paths take no account of that.

The consequence follows from the code. If accounts is null, the loop in the refresh throws inside the zip function, so the stream ends in an error and no refreshed list comes out of it. In the balance fetch the same failure happens inside map, so whoever subscribed gets an error even though the balance itself arrived. The onErrorReturn that precedes the flatMap in the balance fetch does not help, because it only covers the demat call and not the merge downstream of it.

The second weakness is in refreshing one account's balance. The loop there adds each finished account to bankAccountInformation and then at once calls saveCustomerInfo with that growing list. It also keeps a second list, newList, with the same contents, only to return it. Every pass but the last therefore hands over a customer record with some accounts missing.

With three accounts A1, A2 and A3, the present loop saves three times, and at those moments the list holds one, two and three accounts. The last save is correct, so the end state is fine if all goes well. A reader of the stored record between the first and last save probably sees a shortened list, and an exception on the second account would leave it that way. Login triggers this path for the master account when its number is not empty, which is a poor moment to have a partial record in storage.

I want each rule to exist once, as a private function on a single account. withHolderName takes an account and the login record, and withDematNumbers takes an account and the demat response. Working on one account rather than a list matters, because the single balance fetch has only one account, while the listing and the refresh have many. The list cases then become a plain map over the accounts.

A third private function, saveAccounts, puts a list on a copy of the login record, saves it and returns the same list. Both variants of the refresh end with exactly that sequence today, and the balance refresh needs the save part. The public methods keep their names, parameters and return types, so the code that calls refresh, reads the listing for statements or asks for one account's balance does not have to change.

I considered simply adding the null check to the two loops that lack it and moving the save below the loop. That would be smaller, but it would leave three demat loops and three holder name expressions to drift apart again. Going the other way, I could fold the demat and non-demat variants of the refresh into one stream that uses an empty demat response when the setting is off. I leave that out: it changes the shape of the streams rather than the merge, and neither weakness depends on it.

Duplicate demat entries need care. The present loops let every match overwrite the previous copy, so the last match wins. If I looked for the first match, accounts with duplicated entries would silently change. Say account A1 has two demat entries, "a1" with crn c1 and then "A1" with crn c2. The present loop copies c1 and then c2 and ends with c2. With lastOrNull and the same case-insensitive comparison, the new function picks the second entry directly and also gives c2, together with that entry's boid number.

Now take account A1 with an empty holder name and a demat response whose accounts is null. In the present refresh the name is filled in, then the loop over the null list throws and nothing comes out. With the shared function the name is filled in the same way, withDematNumbers returns the account as it received it, and A1 is saved and passed on without new demat numbers. An empty list gives that same result both before and after, since the old loop simply has nothing to do.

An empty account list is the other edge. The balance refresh never enters its loop in that case, so it saves nothing and still emits an empty list. If I moved the save below the loop without a condition, an empty result would start to overwrite the stored accounts. I therefore save only when bankAccountInformation is not empty. The full refresh does save an empty list today, because its save sits after the loop, and I keep that; this is why the condition belongs in the balance refresh and not in saveAccounts.

A balance response without account information must also come through as it does now. The present ?.copy leaves the null in place, and the response is copied with it. I get the same through ?.let around withDematNumbers, and the comment on that method has to say so, since it names the operator. Dropping newList means the saved list and the emitted one become the same object in the balance refresh. The full refresh already emits the list it put on the saved record, so that is not a new kind of sharing here.

One more comment becomes false. The refresh variant without demat details says that every account is copied whether or not its holder name was empty. With the shared function, an account that already has a name is returned as it is. For a subscriber the values are equal, and nothing in the merge relies on a separate instance, but the comment has to describe the new behaviour.

Tests should pin the points where the paths differ. A demat response with a null account list should still let the refresh and the single balance fetch emit. Two demat entries with the same number in different case should give the values of the last one on the listing, the refresh and the balance fetch alike. Refreshing one balance with three accounts should call saveCustomerInfo exactly once with all three, and with no accounts it should not call it at all while still emitting an empty list. A non-empty holder name should survive both kinds of refresh.

@@ -65,31 +65,9 @@
                     .flatMap { dematDetailsResponse ->
                         customerInfoUc.getBankAccounts()
                                 .map { bankAccountInformation: List<BankAccountInformation> ->
-                                    val bankAccounts: MutableList<BankAccountInformation> = mutableListOf()
-                                    // If either list is empty, the accounts pass through
-                                    // unchanged. Example: accounts A1 and A2 with one demat entry
-                                    // "a1" give A1 its crn and boid numbers, while A2 is copied as
-                                    // is.
-                                    if (dematDetailsResponse.accounts.isNullOrEmpty()
-                                            || bankAccountInformation.isNullOrEmpty()) {
-                                        bankAccounts.addAll(bankAccountInformation)
-                                    } else {
-                                        for (bankAccount in bankAccountInformation) {
-                                            var dematAdded: BankAccountInformation = bankAccount
-                                            // Every match overwrites the previous copy, so when
-                                            // several demat entries share an account number, the
-                                            // last one wins.
-                                            for (dematDetailsObj in dematDetailsResponse.accounts) {
-                                                if (dematDetailsObj.accountNumber.equals(
-                                                                bankAccount.accountNumber, ignoreCase = true)) {
-                                                    dematAdded = dematAdded.copy(crnNumber = dematDetailsObj.crnNumber,
-                                                            boidNumber = dematDetailsObj.boidNumber)
-                                                }
-                                            }
-                                            bankAccounts.add(dematAdded)
-                                        }
-                                    }
-                                    return@map bankAccounts
+                                    // Example: accounts A1 and A2 with one demat entry "a1" give
+                                    // A1 its crn and boid numbers, while A2 is kept as is.
+                                    bankAccountInformation.map { withDematNumbers(it, dematDetailsResponse) }
                                 }
                     }
         } else customerInfoUc.getBankAccounts()
@@ -143,30 +121,11 @@
                         Observable.zip(customerInfoUc.getCustomerInfo(),
                                 bankAccountsRepo.refreshBankAccounts(),
                                 BiFunction { login: LoginApi, bankAccountInformation: List<BankAccountInformation> ->
-                                    val bankAccounts: MutableList<BankAccountInformation> = mutableListOf()
-                                    for (bankAccount in bankAccountInformation) {
-                                        // An empty holder name is replaced by the customer name
-                                        // from the login record, and non-empty names are kept.
-                                        var accountHolderName: BankAccountInformation = if (bankAccount.accountHolderName.isEmpty())
-                                            bankAccount.copy(accountHolderName = login.customerName)
-                                        else bankAccount
-                                        // it is the demat response from the outer flatMap, and
-                                        // after an error it is the empty fallback.
-                                        for (dematDetailsObj in it.accounts) {
-                                            if (dematDetailsObj.accountNumber.equals(
-                                                            bankAccount.accountNumber, ignoreCase = true)) {
-                                                accountHolderName = accountHolderName.copy(crnNumber = dematDetailsObj.crnNumber,
-                                                        boidNumber = dematDetailsObj.boidNumber)
-                                            }
-                                        }
-                                        bankAccounts.add(accountHolderName)
-                                    }
-                                    // The filled list replaces bankAccounts on a copy of the login
-                                    // record, and that copy is saved before the list is returned
-                                    // to the subscriber.
-                                    val updatedLoginApi: LoginApi = login.copy(bankAccounts = bankAccounts)
-                                    customerInfoUc.saveCustomerInfo(updatedLoginApi)
-                                    updatedLoginApi.bankAccounts
+                                    // it is the demat response from the outer flatMap, and after
+                                    // an error it is the empty fallback.
+                                    saveAccounts(login, bankAccountInformation.map { account ->
+                                        withDematNumbers(withHolderName(account, login), it)
+                                    })
                                 })
                     }
                     .subscribeOn(Schedulers.io())
@@ -177,21 +136,12 @@
                         Logger.error(throwable)
                     })
         } else {
-            // Same pairing without the demat merge. Every account is copied whether or not its
-            // holder name was empty.
+            // Same pairing without the demat merge. Only accounts with an empty holder name are
+            // copied.
             Observable.zip(customerInfoUc.getCustomerInfo(),
                     bankAccountsRepo.refreshBankAccounts(),
                     BiFunction { login: LoginApi, bankAccountInformation: List<BankAccountInformation> ->
-                        val bankAccounts: MutableList<BankAccountInformation> = mutableListOf()
-                        for (bankAccInfo in bankAccountInformation) {
-                            val accountHolderName: BankAccountInformation = bankAccInfo.copy(
-                                    accountHolderName = if (bankAccInfo.accountHolderName.isEmpty())
-                                        login.customerName else bankAccInfo.accountHolderName)
-                            bankAccounts.add(accountHolderName)
-                        }
-                        val updatedLoginApi: LoginApi = login.copy(bankAccounts = bankAccounts)
-                        customerInfoUc.saveCustomerInfo(updatedLoginApi)
-                        updatedLoginApi.bankAccounts
+                        saveAccounts(login, bankAccountInformation.map { withHolderName(it, login) })
                     })
                     .subscribeOn(Schedulers.io())
                     .subscribe({ bankAccountInformations: List<BankAccountInformation> ->
@@ -201,6 +151,39 @@
                         Logger.error(throwable)
                     })
         }
+    }
+
+    /**
+     * Replaces an empty holder name by the customer name from the login record. A non-empty name
+     * is kept.
+     */
+    private fun withHolderName(account: BankAccountInformation, login: LoginApi): BankAccountInformation =
+            if (account.accountHolderName.isEmpty())
+                account.copy(accountHolderName = login.customerName)
+            else account
+
+    /**
+     * Copies the crn and boid numbers of the demat entry with the same account number, ignoring
+     * case. When several entries match, the last one wins. Without a match, or when the response
+     * carries no accounts, the account is returned unchanged.
+     */
+    private fun withDematNumbers(account: BankAccountInformation,
+                                 dematDetails: DematDetailsResponse): BankAccountInformation {
+        if (dematDetails.accounts.isNullOrEmpty()) return account
+        val dematDetail = dematDetails.accounts.lastOrNull {
+            it.accountNumber.equals(account.accountNumber, ignoreCase = true)
+        } ?: return account
+        return account.copy(crnNumber = dematDetail.crnNumber, boidNumber = dematDetail.boidNumber)
+    }
+
+    /**
+     * Saves a copy of the login record that carries the given accounts, then returns the same
+     * list so that it can be passed on to the subscriber.
+     */
+    private fun saveAccounts(login: LoginApi,
+                             accounts: List<BankAccountInformation>): List<BankAccountInformation> {
+        customerInfoUc.saveCustomerInfo(login.copy(bankAccounts = accounts))
+        return accounts
     }
 
     /**
@@ -448,12 +431,8 @@
                 customerInfoUc.getCustomerInfo(),
                 Function3 { bankAccInfo: List<BankAccountInformation>, accounts: MyAccounts, login: LoginApi ->
                     val bankAccountInformation: MutableList<BankAccountInformation> = mutableListOf()
-                    // 10 is only the starting capacity, and the list grows as needed.
-                    val newList: MutableList<BankAccountInformation> = ArrayList(10)
                     for (bankInfo in bankAccInfo) {
-                        var accInfo: BankAccountInformation = bankInfo.copy(
-                                accountHolderName = if (bankInfo.accountHolderName.isEmpty())
-                                    login.customerName else bankInfo.accountHolderName)
+                        var accInfo: BankAccountInformation = withHolderName(bankInfo, login)
                         if (accounts.isSuccess
                                 && accounts.bankAccountInformation != null
                                 && accInfo.accountNumber.equals(
@@ -466,10 +445,13 @@
                                     accruedInterest = accounts.bankAccountInformation.accruedInterest)
                         }
                         bankAccountInformation.add(accInfo)
-                        customerInfoUc.saveCustomerInfo(login.copy(bankAccounts = bankAccountInformation))
-                        newList.add(accInfo)
-                    }
-                    newList
+                    }
+                    // Saved once, when the list is complete. An empty list is passed on but never
+                    // saved, so it cannot replace the stored accounts.
+                    if (bankAccountInformation.isNotEmpty()) {
+                        saveAccounts(login, bankAccountInformation)
+                    }
+                    bankAccountInformation
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -481,7 +463,7 @@
 
     /**
      * Uses the same demat fallback as getBankAccountWithoutBalance, but merges into the single
-     * account of the balance response. If that response has no account information, ?.copy leaves
+     * account of the balance response. If that response has no account information, ?.let leaves
      * it null and the response is passed on with null.
      */
     open fun fetchAccountBalance(accountNumber: String): Observable<MyAccounts> {
@@ -490,16 +472,9 @@
                     .onErrorReturn { DematDetailsResponse() }
                     .flatMap { dematDetail ->
                         bankAccountsRepo.particularAccountBalance(accountNumber).map {
-                            var accountInformation = it.bankAccountInformation
-                            for (dematDetailsInfo in dematDetail.accounts) {
-                                if (dematDetailsInfo.accountNumber.equals(
-                                                accountInformation?.accountNumber, ignoreCase = true)) {
-                                    accountInformation = accountInformation?.copy(crnNumber = dematDetailsInfo.crnNumber,
-                                            boidNumber = dematDetailsInfo.boidNumber)
-                                }
-                            }
-                            val myAccount = it.copy(bankAccountInformation = accountInformation)
-                            return@map myAccount
+                            it.copy(bankAccountInformation = it.bankAccountInformation?.let { account ->
+                                withDematNumbers(account, dematDetail)
+                            })
                         }
                     }
         } else bankAccountsRepo.particularAccountBalance(accountNumber)
